The test helpers can only report the last message a player received. When one command, right-click or menu click makes the plug-in send several lines, a test sees only the final one. To check the others it has to index the player's raw message list and strip the colours itself. It also has to work out by hand where the messages from the current action begin. Tests need a way to get, colour-stripped and in order, every message a player received since the last action a helper performed for them. There should also be a helper for sending any command that marks that starting point the same way.

The base class already stands for a player in the tests. `spawn` dispatches the spawn command, `rightClick` and `click` fire events through the plug-in manager, and `openMenu` chains a sneaking right-click with a click. For reading the results there is `said`. It takes the last entry of `player.messages`, strips the colour codes and returns it. Its own comment warns that callers must check right after the action and that a player with no messages makes `get(-1)` throw. The helpers cover acting well, but reading what came back is limited to that one line.

That limit matters whenever an action produces more than one message. The health command in the command tests is checked with a single line, and the menu unlock with "Unlocked!". If the plug-in sends a header and then a value, or a warning and then a result, `said` returns only the final one. Anything before it goes unchecked unless the test reaches into `player.messages` and repeats the `ChatColor.stripColor` call by hand.

A test doing that by hand also has to know where the current action's messages start. The list holds everything the player has ever been told since joining. With a player who already has 3 messages, an action that sends 2 more leaves 5 entries. `said` gives the fifth, and the fourth is only reachable as `messages.get(3)`, a number the test has to count itself. That kind of bookkeeping is exactly what this class exists to keep out of the tests.

So I want the class to remember, for each player, how many messages that player had when a helper last acted for them. A new method `told` then returns every message from that point on, stripped of colour, in the order received. For the example above, the helper records 3 before firing the event. Afterwards `told` walks indexes 3 and 4 and returns both lines, where `said` still returns only the one at index 4. `said` itself stays exactly as it is, static, with the same result and the same exception on an empty list. Only its comment gains a pointer to `told` for the earlier lines.

The marks live in a map from player to count. I use an `IdentityHashMap` because this class already compares players by identity; `spawn` checks `wolf.getOwner() == player`. I don't want to depend on whatever `equals` the stand-in player has. A small private `mark` method stores `player.messages.size()`, and every acting helper calls it just before it acts: `rightClick` before building its event, and `click` likewise. For commands I add a protected `command(Player, String)` that marks and then calls `server.dispatch`. `spawn` goes through it, so a spawn now marks too. Tests that call `server.dispatch` directly keep working as before. They just don't move the mark, and that limit belongs in the comments.

One alternative would be for `told` to drain the messages, remembering where the previous call to `told` stopped instead of where the last action started. That reads nicely for a single check but goes wrong the moment a test calls `told` twice for the same action. The second call would come back empty. Tying the mark to the action keeps `told` free of side effects. It can be called as often as a test likes and gives the same answer until the next helper acts. Another alternative is a `said(player, n)` returning the last n lines. That puts the counting back on the test and breaks as soon as the plug-in's message count changes.

`openMenu` needs a decision. It calls `rightClick` and then `click`, and each marks, so after `openMenu` the mark sits just before the click. `told` then returns what the click produced, not what the menu opening produced. That matches how the tests use it: the interesting reply, such as "Unlocked!", comes from the slot click. I don't want to change `openMenu`'s behaviour or duplicate the event firing, so I state this in the comment above `openMenu`.

Without any earlier helper action for a player, `told` finds no mark and starts from index 0. That returns every message the player has had, which is the natural meaning of "since nothing". If something ever shortened the list below the mark, the loop condition `i < player.messages.size()` simply yields an empty list instead of throwing. `told` never throws on an empty list, unlike `said`, so a test can assert that an action stayed silent by checking for an empty result.

`start` builds a whole new server each time. The players a test then joins are new objects, and `StartTest` reassigns `plugin` from a second `start`. Marks for the old players can never be looked up again through the new objects, but leaving them in the map would keep the old server's players reachable for the rest of the test. So `start` clears the map first, and its comment now says so. `setUp` goes through `start` as well, so every test begins with no marks. JUnit builds a fresh instance per test anyway, so nothing carries between tests.

`told` needs `java.util.ArrayList` and `java.util.List` for its result, and `java.util.IdentityHashMap` and `java.util.Map` for the field. The file imports `java.util.Arrays` already, so these join it in alphabetical order. Everything else it calls is already in use here in the same way: `player.messages.size()`, `player.messages.get(i)` and `ChatColor.stripColor`.

`told` has to be an instance method, because it reads the instance's map. `said` stays static, so existing callers that use it from static contexts, if there are any, are unaffected. `spawn` still returns the first wolf owned by that player object, or null after a refused spawn, because only its dispatch line changes to go through `command`. `rightClick` still returns the same event and `click` still builds its event from the open inventory. Their only extra effect is recording a number.

A test for this should pin down a few things. After an action that sends two messages, `told` returns exactly those two, stripped and in order, and excludes anything from before the action. Calling `told` twice gives equal lists. Right after `setUp`, before any action, it returns all earlier messages. After `openMenu` it holds only what the click produced. And following a second `start`, the marks from the first server are gone.

The comments I touch describe exactly this. `said`'s note names `told` as the way to earlier lines. The field's comment explains the counts. `command`'s comment says that direct `server.dispatch` calls don't mark. `openMenu`'s comment says where its mark ends up. `start`'s comment mentions the cleared marks. Nothing the existing tests call changes its result or its exceptions.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.bukkit.ChatColor;
@@ -41,6 +45,11 @@
 	protected Bank bank;
 	protected AttackWolf plugin;
 	protected Player alice, bob;
+	/**
+	 * For each player, how many messages it had when a helper last acted for it. told reads from
+	 * there on. Players are compared by identity, as spawn compares owners.
+	 */
+	private final Map<Player, Integer> marks = new IdentityHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,8 +64,10 @@
 
 	/**
 	 * Each call builds a new Server. With vault false, no economy is registered and bank is null.
+	 * The marks of the old server's players are forgotten.
 	 */
 	protected AttackWolf start(File plugins, boolean vault) throws Exception {
+		marks.clear();
 		server = new Server(plugins, text -> {
 		});
 		bank = vault ? server.startVault() : null;
@@ -80,11 +91,35 @@
 	protected static String said(Player player) {
 		// Takes only the last message, so callers check right after the action, and a player with
 		// no messages makes get(-1) throw.
+		// told gives every message since the last helper action instead.
 		return ChatColor.stripColor(player.messages.get(player.messages.size() - 1));
 	}
 
+	//Every message the player got since a helper last acted for it, without colours, oldest first
+	protected List<String> told(Player player) {
+		// Without an earlier helper action for this player, every message it ever got counts. The
+		// list is empty when the action sent nothing, and reading it does not move the mark.
+		Integer from = marks.get(player);
+		List<String> told = new ArrayList<>();
+		for (int i = from == null ? 0 : from; i < player.messages.size(); i++) {
+			told.add(ChatColor.stripColor(player.messages.get(i)));
+		}
+		return told;
+	}
+
+	private void mark(Player player) {
+		marks.put(player, player.messages.size());
+	}
+
+	//Dispatch a command for the player, marking where its replies begin
+	protected void command(Player player, String line) {
+		// Calling server.dispatch directly still works, but leaves the mark where it was.
+		mark(player);
+		server.dispatch(player, line);
+	}
+
 	protected Wolf spawn(Player player) {
-		server.dispatch(player, "/attackwolf spawn");
+		command(player, "/attackwolf spawn");
 		// Returns the first wolf owned by this very player object, or null when none exists, for
 		// example after a refused spawn. A second spawn finds the same wolf again.
 		for (Wolf wolf : server.wolves()) {
@@ -96,12 +131,14 @@
 	}
 
 	protected PlayerInteractEntityEvent rightClick(Player player, Wolf wolf) {
+		mark(player);
 		PlayerInteractEntityEvent event = new PlayerInteractEntityEvent(player, wolf);
 		server.getPluginManager().callEvent(event);
 		return event;
 	}
 
 	//Sneak-right-click the wolf, then click a slot of the upgrade menu
+	//Both steps mark, so told afterwards holds only what the click brought
 	protected void openMenu(Player player, Wolf wolf, int slot) {
 		player.sneaking = true;
 		rightClick(player, wolf);
@@ -110,6 +147,7 @@
 
 	protected InventoryClickEvent click(Player player, int slot) {
 		// The click goes to whatever inventory is open, and with none open it carries null.
+		mark(player);
 		InventoryClickEvent event = new InventoryClickEvent(player, player.getOpenInventory(), slot);
 		server.getPluginManager().callEvent(event);
 		return event;
